When an AI character-setting generation goes wrong, the app leaves no trace of why. A malformed address, a dropped connection, a status other than 200 and an answer that is withheld from the screen all look alike: the text simply never arrives. Please make each generation request traceable in the device log: how far it got, how long it took, what the server answered, how much text came in, and why it was held back or failed. Parallel requests must be distinguishable, and neither the character data nor the generated text may be logged. Callback behaviour stays as it is.

The request runs on its own thread and is wrapped in two try blocks, and both of them catch Exception under the name ignored with an empty body. The first guards the parsing of the address, the second guards everything from opening the connection to reading the last character. Whatever is thrown in either place disappears without a word.

The caller cannot make up for that. The closing callback, GeneratorStreamCallEnd, takes no argument, so a presenter that is told the generation is over does not learn whether it succeeded, was refused or broke halfway. Several presenters share this class for overviews, greetings and body descriptions, so the same silence covers all of those screens.

Exceptions are only half of it. A status other than 200 is not an exception here: it skips reading and goes straight to the finally block, and the code is dropped. An answer with status 200 can also be withheld, because a chunk is passed on only while the content type is exactly application/json;charset=UTF-8 and no failure marker has been seen. Both are ordinary control flow, so filling in the two catch blocks alone would still leave two of the likeliest causes unexplained.

Take a server that answers 503. Today responseCode is 503, the comparison with 200 is false, and the only thing that follows is the finally block. With the new code a warning gives status 503 and the content type and says that the body is not read, and the closing line reports 0 chunks and 0 chars. Nobody has to guess whether the request left the device, because the step before it states how many bytes were sent.

A second input is more treacherous: status 200 with the content type application/json; charset=UTF-8, which differs from the expected text by one space. The equals check fails for every chunk, so a perfectly good answer never reaches the screen. If it arrives as chunks of 900, 900 and 200 characters, the log now says that relaying stops at chunk 1, quotes the content type, gives the failure marker as false, and ends with 3 chunks, 2000 chars and 3 withheld. I leave the comparison itself alone, since loosening it changes what callers receive; the aim is to make the mismatch visible.

A missing content type is a third variation. getContentType then returns null, the call to equals on it throws a NullPointerException, and the empty catch swallows it. The status line now shows content type null, and the failure line names the step read answer together with the exception, so the two can be read side by side.

For the malformed address I keep the present flow. The url variable stays null, the code continues, and openConnection throws a second time because of it. That produces two warnings, which I accept, because the first one holds the real cause. The step only moves on once parsing succeeds, so both warnings carry parse address, and the NullPointerException does not look like a separate problem.

That path has another property worth recording: Start has already been posted, yet End is not sent, because no connection object exists. A screen that waits for End may then sit there indefinitely. Sending End in that case is a behaviour change that callers would notice, so I do not make it here, but the closing line says explicitly whether End follows, and it becomes a warning when it does not.

I want the bookkeeping in one small private class instead of loose counters in the run method. The failure line needs the current step, the closing line needs the totals, and both are written outside the try body, so loose variables would have to be declared far from where they change. One object per request keeps the run method close to its present shape, with a single short call at each point of interest. It also stays out of the lambdas that go to the UI thread, so nothing is shared between threads.

Telling requests apart needs more than the existing tag. The tag belongs to the instance, and two calls on one instance run on two threads under the same tag. I therefore create the object inside the run method, where the current thread is the request's own, and put the thread id behind the tag in every line. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a long generation is running.

The content of the lines matters as much as their number. They hold steps, sizes, counts, status, content type and the exception, and never the request body, the headers or the text that comes back, since a character setting is the user's own writing. Chunks are not logged one by one either: the first one is noted because its delay tells a slow server from a slow stream, and the rest are only counted. Withholding is logged once as well, because the marker is searched in everything received so far and would otherwise repeat on each later chunk. A healthy request comes to seven lines.

I use the platform's Log class, as the output belongs in logcat beside everything else on the device. One quirk shapes the failure line: Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. The message therefore includes the exception's own text, and the exception is still passed along so that other failures keep their trace. Healthy progress is at debug level, the normal closing line at info, and anything that explains missing text is a warning.

The comment above the address parsing speaks of the ignored catch, which stops being true, so it has to change with the code. Nothing is logged from the constructor, so the existing test that builds an instance is not affected by that step. If that test also runs a request on a plain JVM, the platform Log class probably needs the same kind of stand-in as Activity, and that still has to be checked.

A test should pin down the callbacks first: for a given answer, the same calls arrive in the same order with the same text as before. For the log, a useful case is an answer in three chunks whose failure marker is completed by the second. It should give exactly one line saying that relaying stops at chunk 2 with the marker true, and a closing line with 3 chunks and 2 withheld. A 503 answer and an unparseable address cover the remaining branches, the latter also checking the wording about End. Finally, no line should contain any part of the request body or the received text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.encrypt.util.APICryptoUtils;
@@ -44,6 +45,83 @@
     }
 
     /**
+     * Follows one request through logcat. Every request thread makes its own instance, so requests
+     * that run in parallel under one tag can be told apart. Only steps, sizes and states are
+     * written, never the character setting or the generated text.
+     */
+    private static class RequestLog {
+        private static final String LOG_TAG = "SiyaAIGeneratorStream";
+
+        private final String prefix;
+        private final long startedAt = System.nanoTime();
+        /**
+         * What the request is doing right now, so a failure can say where it happened.
+         */
+        private String step = "parse address";
+        private int chunks = 0;
+        private int chars = 0;
+        private int withheldChunks = 0;
+
+        /**
+         * Must be called on the request thread, because its id becomes part of every line.
+         */
+        RequestLog(String tag) {
+            prefix = tag + "#" + Thread.currentThread().getId() + " ";
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            Log.d(LOG_TAG, prefix + step + elapsed());
+        }
+
+        void status(int code, String contentType) {
+            String text = prefix + "status " + code + ", content type " + contentType + elapsed();
+            if (200 == code) {
+                Log.d(LOG_TAG, text);
+            } else {
+                Log.w(LOG_TAG, text + ", body is not read");
+            }
+        }
+
+        void chunk(int length) {
+            chunks++;
+            chars += length;
+            // Later chunks are only counted, to keep a long answer from flooding the log.
+            if (chunks == 1) {
+                Log.d(LOG_TAG, prefix + "first chunk" + elapsed());
+            }
+        }
+
+        void withheld(String contentType, boolean failureMarker) {
+            withheldChunks++;
+            if (withheldChunks == 1) {
+                Log.w(LOG_TAG, prefix + "relaying stops at chunk " + chunks + ", content type "
+                        + contentType + ", failure marker " + failureMarker);
+            }
+        }
+
+        void failed(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(LOG_TAG, prefix + "failed at step '" + step + "'" + elapsed() + ": " + e, e);
+        }
+
+        void finished(boolean endFollows) {
+            String text = prefix + "finished" + elapsed() + ", chunks " + chunks + ", chars " + chars
+                    + ", withheld " + withheldChunks;
+            if (endFollows) {
+                Log.i(LOG_TAG, text + ", End follows");
+            } else {
+                Log.w(LOG_TAG, text + ", no connection, End is not sent");
+            }
+        }
+    }
+
+    /**
      * Key of this instance's callback in the shared map; callbacks are found again through it
      * rather than held directly.
      */
@@ -82,14 +160,17 @@
             @Override
             public void run() {
                 super.run();
+                RequestLog requestLog = new RequestLog(tag);
                 HttpURLConnection connection = null;
                 URL url = null;
                 try {
                     // If urls does not parse, url stays null and openConnection below throws into
-                    // the ignored catch. Because connection is still null, the finally block then
-                    // posts no End.
+                    // the second catch, so two failures are logged for the same step. Because
+                    // connection is still null, the finally block then posts no End.
                     url = new URL(urls);
-                } catch (Exception ignored) {
+                    requestLog.enter("prepare request");
+                } catch (Exception e) {
+                    requestLog.failed(e);
                 }
                 try {
                     // Start is posted before the connection opens, so the UI is told even when the
@@ -109,6 +190,9 @@
                     connection.setRequestProperty("Siya-Header1", APICryptoUtils.encryptHttpHeader(AppHeaderUtil.getXExchangeInfo(ApiApplication.getApp()), APICryptoUtils.getRsaPublicKey()));
                     connection.setDoOutput(true);
 
+                    // getOutputStream makes the actual connection, so an unreachable server fails
+                    // in this step.
+                    requestLog.enter("send body");
                     OutputStream os = connection.getOutputStream();
                     // The body is the whole character singleton as UTF-8 JSON, read at the moment
                     // the thread runs.
@@ -116,10 +200,13 @@
                     os.write(input, 0, input.length);
                     os.flush();
                     os.close();
+                    requestLog.enter("wait for answer to " + input.length + " bytes");
                     // Any status other than 200 skips reading entirely and goes straight to the
                     // finally block.
                     int responseCode = connection.getResponseCode();
+                    requestLog.status(responseCode, connection.getContentType());
                     if (200 == responseCode) {
+                        requestLog.enter("read answer");
                         // Holds all text received so far, so the marker checks below also see text
                         // split across chunks.
                         String endData = "";
@@ -137,6 +224,7 @@
                             // even though the UI thread runs it later.
                             String data = new String(buffer, 0, n);
                             endData += data;
+                            requestLog.chunk(n);
                             // Only this exact content type counts as JSON; everything read so
                             // far is checked for the failure marker.
                             if (connection.getContentType().equals("application/json;charset=UTF-8")
@@ -148,6 +236,7 @@
                                     }
                                 });
                             } else {
+                                requestLog.withheld(connection.getContentType(), endData.contains("\"success\":false"));
                                 // A JSON failure or any other content type. This check covers
                                 // everything read so far, not only the latest chunk.
                                 if (!TextUtils.isEmpty(endData)) {
@@ -164,8 +253,10 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    requestLog.failed(e);
                 } finally {
+                    requestLog.finished(connection != null);
                     // Disconnect comes before End is posted, so End also marks that the connection
                     // is released. End is sent only when a connection object exists, whether
                     // reading succeeded or threw.
